The selection panel refreshes its label, description and bars at most every 100 ms while the same object stays selected, and that figure is fixed. Fast-changing objects, such as a short build or a health bar during combat, can look choppy, and slower devices cannot trade refresh rate for less UI work. The interval should be adjustable at runtime, with 100 ms kept as the default.

Today `update` adds each frame's delta to `elapsed`. It returns early when there is no selection, or when the selection equals `lastContext` and `elapsed < 100`. Otherwise it resets `elapsed`, reads the label and description on the game loop thread, and posts a runnable that sets the texts and calls `updateHealthBar` and `updateProgressBar`. The 100 sits in the condition and in the javadoc. That is the whole problem: nothing outside the class can change how often posts happen. Posting fewer runnables saves work on the UI thread. Posting more lets progress and health move smoothly.

I want the throttle to become a property of the panel: a field the condition reads, plus a setter and a getter. The default equals the old literal, so `GuiController` calls `setUp`, `update`, `showContext` and `hidePanel` exactly as before and gets the same behaviour. I considered passing the interval as a new argument to `update`. That would change a call the game loop already makes every frame. It would also spread a display setting into the controller, which only forwards the selection, the delta time and the state. I also considered a per-object interval on `MapObject`, but that is a far bigger change for a concern that belongs to how the panel draws.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would never pass the `elapsed <` test for the same object, so it behaves like zero and almost certainly signals a mistake. Zero is allowed and means "refresh on every update". A change of selection still refreshes immediately, whatever the interval, because the short-circuit only applies when `theContext == lastContext`. The setter will probably be called from the UI thread, for example from a settings screen, while `update` runs on the game loop thread, so the field is `volatile`. A plain long could be torn or stale across threads. A new value takes effect on the next update and compares against whatever `elapsed` has already accumulated, so lowering the interval can trigger a refresh at once. That is harmless. I also correct the javadoc on `update`, since "every 100 ms" would no longer be true.

Take frames of 16 ms with the same object selected. With the default, `elapsed` runs 16, 32, … 96 and returns early, then reaches 112 and posts a refresh, exactly as now. After `setRefreshInterval(0)`, the first update gives `elapsed` 16. The test `16 < 0` is false, so every frame posts. After `setRefreshInterval(250)`, the refresh comes at 256 instead.

A test should pin down four things. The default interval reports 100 and refreshes after the same deltas as today. Zero refreshes on every call for the same object. A new selection refreshes regardless of interval. A negative argument throws and leaves the previous interval intact.

@@ -30,13 +30,29 @@
 	}
 
 	/**
+	 * Sets how often, in milliseconds, the texts and bars are refreshed while the same object
+	 * stays selected. Zero refreshes on every update; a new selection is always shown at once.
+	 */
+	public final void setRefreshInterval(long theInterval) {
+		if (theInterval < 0) {
+			throw new IllegalArgumentException("Negative refresh interval: " + theInterval);
+		}
+		refreshInterval = theInterval;
+	}
+
+	/** Returns the refresh interval in milliseconds; 100 ms unless changed. */
+	public final long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
 	 * Runs on the game loop thread: the texts are read here and the views are changed on the UI
-	 * thread, at most every 100 ms for the same object.
+	 * thread, at most once per refresh interval for the same object.
 	 */
 	public final void update(final MapObject theContext, long theDeltaTime,
 			GameState theState) {
 		elapsed += theDeltaTime;
-		if (theContext == null || (theContext == lastContext && elapsed < 100)) {
+		if (theContext == null || (theContext == lastContext && elapsed < refreshInterval)) {
 			lastContext = theContext;
 			return;
 		}
@@ -82,4 +98,8 @@
 	private MapObject lastContext;
 	private long elapsed;
 	private int shownIconId = -1;
+	/** Milliseconds between refreshes for the same object; may be set from another thread. */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	public static final long DEFAULT_REFRESH_INTERVAL = 100;
 }
